The draft modify screen's view model keeps the image's on-screen size in a state flow that nothing can observe, since only onContinue ever reads it. That makes a plain input look like observable screen state. onContinue also mixes collecting its inputs with driving uiState. Simplify both so the class is easier to read, without changing the settings sent or the order of uiState values.

The on-screen size lives in _imageSizeOnScreen, a MutableStateFlow<IntSize?> whose own comment says that it has no public flow and that only onContinue reads it. A state flow is worth having when somebody collects it. Here one callback writes the value and one method reads .value, so the flow does the work of a variable. A reader who meets it beside the URL and the selected point has to check whether a collector exists before trusting that comment.

The simplest fix is a private nullable property, imageSizeOnScreen, which onImageSizeChanged assigns directly. I could instead expose the flow so that it matches its neighbours, but that would add public API with no consumer. The URL and the selected point keep their flows, because those do have public counterparts. In onContinue, half of the coroutine body only gathers values, so I move that into a small private function, currentImageSettings. What remains in onContinue is the sequence that matters: Loading, the service call, Success. The function also becomes the one place where two flow reads and one property read meet.

Suppose onStart has received a URL, the point is Offset(540f, 360f) and onImageSizeChanged has received IntSize(1080, 720). Today the settings take the size from _imageSizeOnScreen.value, which is IntSize(1080, 720); afterwards they take the same IntSize(1080, 720) from the property. If onContinue runs before any size callback, the flow still holds its initial null and the settings carry null. The property also starts as null, so that case gives the same result. I add no guard there, because that would change what the service receives.

Timing deserves some care. The settings must still be built inside the coroutine and after Loading is posted, and they are, because currentImageSettings() is evaluated as the argument of updateImageSettings. If that call throws, uiState stays at Loading as the existing comment says. A state flow is also safe to read and write across threads, while a plain property is not. The size callback most likely comes from Compose layout on the main thread, and viewModelScope launches on the main dispatcher by default, so both accesses should happen on one thread. A future caller that reports the size from a background thread would break that assumption. The screen calls onContinue() without arguments, and neither that signature nor the one of onImageSizeChanged changes.

The comment at the top of the file says that all three values sit in their own state flows, which stops being true for the size, so it has to be reworded along with the comment on the property. A test with a fake modify service should pin down that the latest of two reported sizes reaches the settings, that a size never reported arrives as null, and that uiState is Loading during the service call and Success after it. It should also call clearState() and then continue with a new point, checking that the earlier size is still sent.

@@ -1,6 +1,6 @@
 /*
- * Holds the draft modify screen's state: the image URL set by onStart, the point the user picks,
- * and the image's on-screen size, each in its own state flow. onContinue reads all three current
+ * Holds the draft modify screen's state: the image URL set by onStart and the point the user picks,
+ * each in its own state flow, and the image's on-screen size. onContinue reads all three current
  * values, hands them to the post modify service as image settings, and moves uiState to Loading
  * before that call and to Success after it. Any of the three not yet set is still null when
  * onContinue reads it, so the start, point and size callbacks are expected to run first. Analytics
@@ -41,9 +41,9 @@
     val imageUrl = _imageUrl.asStateFlow()
 
     /**
-     * Has no public flow; only onContinue reads it.
+     * Not a flow, because nothing observes it; only currentImageSettings reads it.
      */
-    private val _imageSizeOnScreen = MutableStateFlow<IntSize?>(null)
+    private var imageSizeOnScreen: IntSize? = null
 
     private val _selectedPoint = MutableStateFlow<Offset?>(null)
     val selectedPoint = _selectedPoint.asStateFlow()
@@ -56,7 +56,7 @@
     }
 
     fun onImageSizeChanged(size: IntSize) {
-        _imageSizeOnScreen.postValue(size)
+        imageSizeOnScreen = size
     }
 
     fun onStart(url: String) {
@@ -69,17 +69,17 @@
             // ends and uiState is left at Loading.
             _uiState.postValue(DraftModifyUiState.Loading)
 
-            val settings = PostModifyService.ImageSettings(
-                postImageUrl = _imageUrl.value,
-                point = _selectedPoint.value,
-                imageSizeOnScreen = _imageSizeOnScreen.value
-            )
-
-            modifyService.updateImageSettings(settings)
+            modifyService.updateImageSettings(currentImageSettings())
 
             _uiState.postValue(DraftModifyUiState.Success)
         }
     }
+
+    private fun currentImageSettings() = PostModifyService.ImageSettings(
+        postImageUrl = _imageUrl.value,
+        point = _selectedPoint.value,
+        imageSizeOnScreen = imageSizeOnScreen
+    )
 
     /**
      * The URL and image size stay as they are, so a later onContinue reuses them with a newly
